The HD kernel always builds its grid unrotated. It hard-codes zero as the grid rotation, even though the grid it creates already takes a rotation value. When the source geometry is not aligned with the image axes, users cannot turn the HD grid to match it the way they can set other kernel options.

The HD kernel should let users choose a grid rotation that is used whenever the grid is built. Changing it on a kernel that already has a grid should rebuild the grid. Values that are not finite numbers should be refused. Existing kernels and saved projects must keep rendering exactly as today.

Today `createGrid` builds its grid as `new Grid(gridSize, range, 0.0, template)`. The comment above that call states that the grid side comes from the image size and that no rotation is applied. The constructor already accepts a rotation as its third argument, so the limit sits only in this kernel, which fixes that argument at the literal `0.0`. Nothing on the kernel lets a user or the HD panel ask for anything else. The only way to get a rotated HD grid would be to change the literal.

The smallest honest feature is a per-kernel rotation value. It defaults to zero and is passed in place of the literal. I store it as a `double` field on `HDKernel`, next to `serialVersionUID`. The kernel is serializable, so the default matters for saved data. A kernel written before this field existed gets the JVM default of 0.0 when it is read back, because field initialisers do not run during deserialization. That is exactly the value the old code used. The explicit `serialVersionUID` of 1L stays, so adding a field is a compatible class change, and old projects load and render as before.

I considered reading the rotation from the project parameters, the way the grid size comes from `renderParam.getImageSize()` and the range from `imageParam.getRange()`. That would mean inventing a new field on parameter objects this kernel does not own. Those objects are probably shared by every kernel and saved with the project. The setting belongs to the HD kernel's grid, and the kernel already owns its own configuration panel through `createPanel`. Keeping the value on the kernel keeps the change local and leaves the parameter format alone.

The units are not something this kernel decides. The value goes straight to the `Grid` constructor, so the documentation says it is in the same units as that constructor's rotation argument. I do not normalise it into a range, since I cannot be sure whether that argument is in degrees or radians. Wrapping it here could quietly change a value the grid would have handled itself.

Validation is needed in one place only. A NaN or infinite rotation would reach the grid's geometry and probably produce a grid full of meaningless coordinates, with no error at the point of the mistake. So the setter throws `IllegalArgumentException` for `Double.isNaN` or `Double.isInfinite`. The stored value stays unchanged when that happens. Any finite value, negative ones included, is accepted as given.

The more interesting question is what happens when the rotation changes after a grid exists. If the setter only stored the value, the visible grid would keep the old orientation until something else happened to call `createGrid`. A user changing the option in the panel would see no effect. `createGrid` is documented as the method that reinitialises the grid space with new settings. It disposes the old grid, builds the new one, and re-imports source points after `setGrid`. So when `getGrid()` is not null and the value really changes, the setter calls `createGrid()`. When no grid exists yet, it only stores the value, and the next `createGrid` picks it up. Setting the value it already holds returns early and does not rebuild needlessly. Since -0.0 == 0.0 in Java, setting negative zero on a fresh kernel is such a no-op.

I also add a `HDKernel(double rotation)` constructor that chains to the no-argument one and then goes through the setter. That way construction gets the same validation. On a freshly built kernel the grid is probably still null, so the setter only records the value. The no-argument constructor stays as it is, so the registration that does `types.add(new HDKernel())` keeps producing an unrotated kernel. `HDKernelPanel` and `HDAlgorithm` keep receiving an `HDKernel` exactly as before. A public `getRotation` lets the panel, or anything else holding the kernel, show the current value.

Errors during rebuilding need no new handling. `createGrid` already catches every exception and routes it to `ErrorHandler.writeError`. A failure while rebuilding after a rotation change is therefore reported the same way as any other grid failure, and the setter does not need its own try block. The setter runs validation before it stores anything, so an invalid argument never leaves a half-applied state.

The comment above the grid size lookup currently says no rotation is applied. That becomes false, so I reword it to say the kernel's configured rotation is applied and is zero by default. The class Javadoc also gains a sentence about the option, so someone reading the class learns that the HD grid can be rotated.

Here are two examples with the same image size and range. With a default kernel, the current code calls `new Grid(gridSize, range, 0.0, template)`. The new code passes `rotation`, which is 0.0, so the call and the resulting grid are identical. On a kernel whose grid already exists, `setRotation(30.0)` changes the stored value from 0.0 to 30.0. It then calls `createGrid`, which disposes the old grid and builds `new Grid(gridSize, range, 30.0, template)`. `setGrid` and `importSourcePoints` follow in that order, as the existing comment requires. A following `setRotation(Double.NaN)` throws. `getRotation()` still returns 30.0 and the grid is not touched.

Nothing else in the file needs to change. `initialize` still resets the inputs of visible particle systems. `render` still builds its `Input` from the grid it is handed, whatever that grid's orientation. The HD algorithm probably works in grid coordinates and reads the screen through `Input`. Whether it copes well with a rotated grid is something to check once someone renders with a non-zero angle. The default path, however, does not change at all.

A test should pin down several points. A new `HDKernel()` reports a rotation of 0.0. `new HDKernel(15.0).getRotation()` returns 15.0. NaN, positive infinity and negative infinity are rejected by both the constructor and the setter, and a rejected call leaves the previous value in place. Setting the same value twice causes no rebuild. Changing the value on a kernel that already has a grid replaces the grid object. Finally, a kernel serialized without the field reads back with a rotation of 0.0.

@@ -23,6 +23,7 @@
 /**
  * <p>
  * Uses a grid kernel to create a screen image representation using the HD algorithm.
+ * The grid may optionally be rotated; by default it is built without rotation.
  * </p>
  * 
  * @see GridKernel
@@ -35,6 +36,13 @@
 	 * 
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Rotation applied to the grid when it is created, in the same units as the
+	 * rotation argument of the Grid constructor. Zero keeps the grid unrotated,
+	 * which is also the value kernels saved without this setting read back as.
+	 */
+	private double rotation = 0.0;
 
 	/**
 	 * 
@@ -79,8 +87,8 @@
 			if (getGrid() != null)
 				getGrid().dispose();
 			
-			// The grid side comes from the image size, not the render grid size, and no rotation
-			// is applied.
+			// The grid side comes from the image size, not the render grid size, and the
+			// kernel's configured rotation is applied (zero by default).
 			int gridSize = Project.instance().getParameters().renderParam
 					.getImageSize();
 
@@ -88,7 +96,7 @@
 			ShapeUnits.worldToMeters(range);
 
 			//Create the new grid
-			Grid grid = new Grid(gridSize, range, 0.0, template);
+			Grid grid = new Grid(gridSize, range, rotation, template);
 			setGrid(grid);
 
 			// Must follow setGrid, because importSourcePoints reports an error and adds nothing
@@ -108,6 +116,49 @@
 	@Override
 	protected String getName() {
 		return "HD";
+	}
+
+	/**
+	 * 
+	 * Class constructor with an initial grid rotation
+	 * 
+	 * @param rotation rotation applied to the grid when it is created
+	 * @throws IllegalArgumentException if the rotation is not a finite number
+	 */
+	public HDKernel(double rotation) {
+		this();
+		setRotation(rotation);
+	}
+
+	/**
+	 * Returns the rotation applied to the grid when it is created
+	 * 
+	 * @return
+	 */
+	public double getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Sets the rotation applied to the grid when it is created. If a grid
+	 * already exists and the rotation changes, the grid is recreated so that
+	 * it reflects the new setting.
+	 * 
+	 * @param rotation rotation in the same units as the Grid constructor takes
+	 * @throws IllegalArgumentException if the rotation is not a finite number
+	 */
+	public void setRotation(double rotation) {
+		if (Double.isNaN(rotation) || Double.isInfinite(rotation))
+			throw new IllegalArgumentException("Grid rotation must be a finite number: " + rotation);
+		
+		if (rotation == this.rotation)
+			return;
+		
+		this.rotation = rotation;
+		
+		//Rebuild an existing grid so it reflects the new rotation
+		if (getGrid() != null)
+			createGrid();
 	}
 
 	/**
